The settings tests mostly follow changes that go through. Where input is refused, they check the message and rarely what the server keeps. Nothing covers a change the user backs out of. A screen could complain and still save the value, or save before the user confirms, and the suite would stay green. We want cases showing that refused, cancelled or abandoned changes leave the stored account and session alone: nickname, gender, phone, email, password, account name, address, WeChat, gesture, fingerprint, account cancellation and logout. The shortest password and longest nickname still allowed should be accepted. Every present check stays.

The tests I am working on read the outcome of a change from two sides: what the screen shows, and the signed-in user's JsonObject, which the server changes in place. For a change that succeeds most of them use both. For a change that is refused they mostly stop at the toast. In the email case the malformed address is followed by a check for 邮箱校检不合法 and then directly by the next input, so nothing there asks whether the malformed address was sent anyway.

That gap matters because a toast and a request are independent. A validation branch that shows its message but forgets to return would still send the value, and the toast check would pass. The valid input that follows would then overwrite the bad one, so the final check on the saved record would pass as well. The place to look is between the refusal and the next accepted input, because afterwards the evidence is gone.

The simplest general statement is that the account is the same after the refusal as before it. I take the user's JSON text once the screen is open and compare it later. This suits these tests better than checking single fields, since it needs no knowledge of how each field is named on the record and it also catches a wrong field being written. Its cost is that it would fail if the server touched the record on a plain read. That is probably not the case, and I take the text only after the screen has opened and settled, which narrows the risk.

A comparison made straight after the click proves little, because a stray request needs a moment to arrive. The opening helper already settles for 100 after setting a screen up, so the shared comparison does the same before it reads the record. That is short enough to repeat for each row of the password table. It is not a proof that nothing arrives later, but it is the same allowance the file already makes for loading.

The password table is the clearest place for it. Each row types two values, clicks and checks its toast. With the row "12345" and an empty confirmation, the present lines only check 新密码最少6个字符; with the comparison added, the same row also fails if the stored record differs from the text taken before the loop. Checking inside the loop rather than after it ties a failure to the row that caused it.

The six-character limit also deserves its accepting side. That message says at least six, and the table has rows where 123456 is typed first and the complaint concerns the confirmation, yet no row saves a password of that length. A separate case types 123456 twice and expects the screen to finish and the record to hold 123456. It needs the same old password and remembered login as the existing case, so I move that setup into one opener used by both, with the values unchanged.

The nickname gets the same treatment at its upper end. Eleven characters, abcdefghijk, must give 最大不超过10位, leave the record alone and keep the edit screen open. Dropping the last letter gives ten, abcdefghij, which must be saved and appear on the settings screen after a reload. A comparison that is off by one would fail one of those two inputs. The reload goes out only after a wait of 1100 ms, as in the neighbouring case, because a repeat of the same URL within a second is dropped.

For the phone I can stay inside the existing case. After 验证码错误 appears, the answer to the wrong code has already come back, so no further waiting is needed. I check there that neither the record nor AppValue.phone holds 13900000009 and that the screen is still open. At the same point I check that no code was issued for 1390000000, the ten-digit number. By then a request for it would have had ample time to arrive, which makes this a better spot than right after its toast.

The address and email each need one addition. After 请输入详细地址 there must be no geocode request at all, which is a stronger statement than an unchanged record because that lookup would probably come before any save. For the email I check that the record's text does not contain agent01.example.com. The valid address agent01@example.com differs from it at the @, so the check cannot be tripped by a legitimate value.

Backing out is a different path from being refused, and it needs its own cases. For gender, the dialog is opened, the wheel is dragged to its second item, and the dialog is dismissed without the confirm button. Nothing may have gone to the settings endpoint. Dragging first matters: a dialog that saved on every wheel movement would slip past a case that only opened and closed it. For the account name, the edit screen is closed with agent02 typed but not confirmed, and the info screen must still lead to the edit screen afterwards, which shows that the single permitted change has not been used up.

The sign-in methods each have a step the user can decline. For WeChat I hand the entry screen a response with ERR_USER_CANCEL and expect the box to stay off and the endpoint to stay silent. How that screen treats a response without a code still has to be checked, but a cancelled authorization carries none, so this is the input it must handle. For the fingerprint I leave the prompt without a read and expect a freshly opened settings screen not to say 已开启.

The gesture case draws 1, 4, 7, 8 and then 1, 2, 5, 8. The record is compared after the first drawing, when the board only asks for a repeat, and again after the second, which does not match. Both shapes start at the same point and end at the same point, so a comparison that looked only at the ends would let the wrong one through. I leave the wording of the mismatch message out, since I have no firm text to hold it to, and check that the board stays open instead.

Cancelling the account and logging out concern the session. Confirming cancellation currently checks the toast and that the screen remains; I add that no logout request goes out. For logout I dismiss the question and check that the screen is open, no login screen is started, no logout request is sent and AppValue.token equals what it was before the click. I compare with the earlier value rather than a literal, because the token's form is the server's business.

I considered one large case that walks through every refusal, but the record would then be changing under it and a failure would say little about which screen is at fault. Small cases beside the successful ones keep each pair together. Dismissing through the Dialog itself also avoids depending on the id of a cancel button. What I would watch on first use is the comparison of the whole record: if some screen legitimately writes to it while opening, that screen's text has to be taken later, not the check loosened.

@@ -126,6 +126,34 @@
     }
 
     @Test
+    public void nicknameOfTenCharactersIsTheLongestSaved() {
+        JsonObject user = AppTestSupport.signIn(backend, "USER");
+        ActivityController<SetActivity> controller = openSettings();
+        Activity set = controller.get();
+        assertShows(set, "重庆市-市辖区-涪陵区");
+        String before = user.toString();
+        set.findViewById(R.id.ll_nick).performClick();
+        Activity edit = startNext(set);
+
+        // One character too many: the message appears, nothing is saved and the screen stays.
+        type(edit, R.id.et_name, "abcdefghijk");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertEquals("最大不超过10位", lastToast());
+        assertUnchanged(before, user);
+        assertFalse(edit.isFinishing());
+
+        // Exactly ten characters are still allowed.
+        type(edit, R.id.et_name, "abcdefghij");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals("设置成功", lastToast());
+        assertTrue(user.toString().contains("\"abcdefghij\""));
+        sleep(1100);
+        controller.pause().resume();
+        assertShows(set, "abcdefghij");
+    }
+
+    @Test
     public void avatarPickedFromTheAlbumIsUploaded() throws Exception {
         JsonObject user = AppTestSupport.signIn(backend, "USER");
         Activity set = openSettings().get();
@@ -159,6 +187,22 @@
         assertEquals("2", backend.received(SETTING).get(0).param("sex"));
         assertShows(set, "女");
         assertEquals(2, user.get("sex").getAsInt());
+    }
+
+    @Test
+    public void genderDialogClosedWithoutConfirmingSavesNothing() {
+        JsonObject user = AppTestSupport.signIn(backend, "USER");
+        Activity set = openSettings().get();
+        assertShows(set, "重庆市-市辖区-涪陵区");
+        String before = user.toString();
+        set.findViewById(R.id.ll_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wheel is moved first, so a dialog that saved on every movement would be caught.
+        dragWheel(dialog.findViewById(R.id.wheelview), 1);
+        dialog.dismiss();
+
+        assertUnchanged(before, user);
+        assertTrue(backend.received(SETTING).isEmpty());
     }
 
     @Test
@@ -176,6 +220,12 @@
         type(edit, R.id.et_code, "000000".equals(backend.smsCodes.get("13900000009")) ? "111111" : "000000");
         edit.findViewById(R.id.tv_sure).performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
+        // A wrong code leaves the number alone, on the server and in the app, and the screen open.
+        assertFalse("13900000009".equals(user.get("phone").getAsString()));
+        assertFalse("13900000009".equals(AppValue.phone));
+        assertFalse(edit.isFinishing());
+        // The ten-digit number refused earlier was never sent a code.
+        assertFalse(backend.smsCodes.containsKey("1390000000"));
 
         // The second confirm is the same URL again, so it must come more than a second after the
         // first.
@@ -201,6 +251,10 @@
         edit.findViewById(R.id.tv_sure).performClick();
         // A string without @ fails the format check.
         assertEquals("邮箱校检不合法", lastToast());
+        // The malformed address must not be saved behind the message.
+        AppTestSupport.settle(100);
+        assertFalse(user.toString().contains("agent01.example.com"));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_email, "agent02@example.com");
         edit.findViewById(R.id.tv_sure).performClick();
 
@@ -212,12 +266,8 @@
     @Test
     public void passwordChangeChecksThenSendsToLogin() {
         JsonObject user = AppTestSupport.signIn(backend, "MERCHANT");
-        // The old password, against which the "same as old" rule in the last row compares.
-        AppValue.passWord = "shop123456";
-        // what the login screen keeps of the last login
-        SPUtil.put(RuntimeEnvironment.getApplication(), "loginInputData",
-                "{\"phone\":\"13800000002\",\"password\":\"shop123456\",\"roleType\":\"MERCHANT\"}");
-        Activity edit = open(EditPasswordActivity.class);
+        Activity edit = openPasswordScreen();
+        String before = user.toString();
         // Each row gives new password, confirmation and the expected toast. Each row passes the
         // earlier checks and fails the next, ending with a new password equal to
         // AppValue.passWord.
@@ -229,6 +279,8 @@
             type(edit, R.id.et_password1, c[1]);
             edit.findViewById(R.id.tv_sure).performClick();
             assertEquals(c[2], lastToast());
+            // Checked for every row, so a failure points at the input that got through.
+            assertUnchanged(before, user);
         }
         type(edit, R.id.et_password, "shop654321");
         type(edit, R.id.et_password1, "shop654321");
@@ -245,6 +297,41 @@
         assertTrue(waitFor(() -> !backend.received("/platform/login/logout").isEmpty()));
         // Logging out leaves the token as an empty string.
         assertEquals("", AppValue.token);
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsAccepted() {
+        JsonObject user = AppTestSupport.signIn(backend, "MERCHANT");
+        Activity edit = openPasswordScreen();
+        // Six characters is the shortest password the screen allows.
+        type(edit, R.id.et_password, "123456");
+        type(edit, R.id.et_password1, "123456");
+        edit.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals("123456", user.get("password").getAsString());
+    }
+
+    @Test
+    public void accountEditLeftUnsavedKeepsTheOneChange() {
+        JsonObject user = AppTestSupport.signIn(backend, "OPERATOR");
+        Activity set = openSettings().get();
+        assertShows(set, "agent01");
+        String before = user.toString();
+        set.findViewById(R.id.ll_account).performClick();
+        Activity info = startNext(set);
+        info.findViewById(R.id.tv_sure).performClick();
+        Activity edit = startNext(info);
+        type(edit, R.id.et_account, "agent02");
+        // The screen is left with the new name typed but not confirmed.
+        edit.finish();
+        assertUnchanged(before, user);
+
+        // The one permitted change is not used up: the info screen still leads to the edit screen.
+        set.findViewById(R.id.ll_account).performClick();
+        Activity again = startNext(set);
+        again.findViewById(R.id.tv_sure).performClick();
+        assertTrue(startNext(again) instanceof EditAccountActivity);
     }
 
     @Test
@@ -291,6 +378,10 @@
         type(edit, R.id.et_address_info, "");
         edit.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入详细地址", lastToast());
+        // Without the detail the address is not even looked up.
+        AppTestSupport.settle(100);
+        assertTrue(backend.received("/platform/common/tdt/geocode").isEmpty());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_address_info, "兴华中路20号");
         edit.findViewById(R.id.tv_sure).performClick();
 
@@ -333,6 +424,23 @@
     }
 
     @Test
+    public void wechatAuthorizationCancelledLeavesItUnbound() {
+        JsonObject user = AppTestSupport.signIn(backend, "USER");
+        Activity wx = open(WxLoginActivity.class);
+        CheckBox box = wx.findViewById(R.id.checkbox);
+        String before = user.toString();
+        press(box);
+        // The user backs out inside WeChat, so the response carries no auth code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+
+        assertUnchanged(before, user);
+        assertTrue(backend.received(SETTING).isEmpty());
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void alipayBindingNeedsAlipayInstalledAndTurnsOff() {
         JsonObject user = AppTestSupport.signIn(backend, "USER");
         // Extra type 2 opens WxLoginActivity for Alipay instead of WeChat.
@@ -408,6 +516,42 @@
     }
 
     @Test
+    public void gestureRepeatedDifferentlyIsNotSaved() {
+        JsonObject user = AppTestSupport.signIn(backend, "USER");
+        Activity screen = open(GestureSetActivity.class);
+        String before = user.toString();
+        press(screen.findViewById(R.id.checkbox));
+        Activity board = startNext(screen);
+        // One drawing alone saves nothing yet.
+        LoginTest.draw(board, 1, 4, 7, 8);
+        assertEquals("再次绘制密码", lastToast());
+        assertUnchanged(before, user);
+
+        // The second drawing has the same ends but takes another way between them.
+        LoginTest.draw(board, 1, 2, 5, 8);
+        assertUnchanged(before, user);
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
+    public void fingerprintPromptLeftUnansweredStaysOff() {
+        JsonObject user = AppTestSupport.signIn(backend, "USER");
+        Activity screen = open(FingerprintSetActivity.class);
+        String before = user.toString();
+        press(screen.findViewById(R.id.checkbox));
+        Activity prompt = startNext(screen);
+        assertTrue(prompt instanceof FingerprintLoginActivity);
+        // The prompt is left without any finger having been read.
+        prompt.finish();
+        assertUnchanged(before, user);
+
+        Activity set = openSettings().get();
+        // The address comes with the user's details, so the switches have been filled in too.
+        assertShows(set, "重庆市-市辖区-涪陵区");
+        assertFalse("已开启".equals(AppTestSupport.text(set, R.id.tv_fingerprint)));
+    }
+
+    @Test
     public void fingerprintLoginTurnedOnStaysOnInSettings() throws ReflectiveOperationException {
         JsonObject user = AppTestSupport.signIn(backend, "USER");
         ActivityController<FingerprintSetActivity> c = Robolectric.buildActivity(FingerprintSetActivity.class).setup();
@@ -451,6 +595,27 @@
         assertEquals("注销中，请联系管理员审核", lastToast());
         // Confirming only shows a toast; the screen stays open.
         assertFalse(set.isFinishing());
+        // The user stays signed in until the admin has decided.
+        AppTestSupport.settle(100);
+        assertTrue(backend.received("/platform/login/logout").isEmpty());
+    }
+
+    @Test
+    public void logOutNotConfirmedKeepsTheSession() {
+        AppTestSupport.signIn(backend, "PROPERTY");
+        Activity set = openSettings().get();
+        String token = AppValue.token;
+        set.findViewById(R.id.tv_quit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(dialog).contains("是否退出登录？"));
+        dialog.dismiss();
+
+        AppTestSupport.settle(100);
+        assertFalse(set.isFinishing());
+        // startNext returns null because no login screen was started.
+        assertEquals(null, startNext(set));
+        assertTrue(backend.received("/platform/login/logout").isEmpty());
+        assertEquals(token, AppValue.token);
     }
 
     @Test
@@ -478,6 +643,26 @@
         T a = Robolectric.buildActivity(cls, new Intent()).setup().get();
         AppTestSupport.settle(100);
         return a;
+    }
+
+    /** Opens the password screen as it is after a merchant's login with shop123456. */
+    private static Activity openPasswordScreen() {
+        // The old password, which the screen's "same as old" rule compares against.
+        AppValue.passWord = "shop123456";
+        // what the login screen keeps of the last login
+        SPUtil.put(RuntimeEnvironment.getApplication(), "loginInputData",
+                "{\"phone\":\"13800000002\",\"password\":\"shop123456\",\"roleType\":\"MERCHANT\"}");
+        return open(EditPasswordActivity.class);
+    }
+
+    /**
+     * Checks that the server's record of the user still reads as it did before a refused or
+     * abandoned change.
+     */
+    private static void assertUnchanged(String before, JsonObject user) {
+        // Gives a request that should not have been sent the time to arrive.
+        AppTestSupport.settle(100);
+        assertEquals(before, user.toString());
     }
 
     private static void type(Activity activity, int id, String text) {
